The temperature, gas and location tiles on the device control screen show values that are fetched once, when the screen opens. Tapping those tiles does nothing, so someone watching a site has to leave the screen and come back to see whether a reading has changed. Tapping any of the three should fetch the device details again and show the new values, with the usual progress dialog up while the request runs. The permission hint, which now follows every successful load, should appear only with the first one, so that repeated refreshing does not become a nuisance.

The screen asks for the device details in one place that I can point to, the getWatchData call at the end of onCreate. After that the values on the tiles only age. The comment above the tile listener states the other half of the problem: types 5, 23, 20, 30 and 31 have no case, so a tap on them falls through the switch. Temperature, gas and location are the readings a person is most likely to want again, and they are the ones that go stale.

The natural gesture is a tap on the reading itself. The listener already dispatches on the tile's type, so three case labels sharing one body are enough, and no layout or new control is needed. A timer that polls would also keep values current, but it would spend requests while nobody is looking and would need stopping and starting with the screen. Fetching again on every resume is closer, yet it does nothing for someone who simply stays on the screen, which is the situation that matters here.

I leave types 30 and 31 without a case. As far as I can tell, the smoke tile is filled with a fixed text and not from the response, so offering a refresh there would suggest a fresh reading that does not exist. That still has to be checked against the code that fills the tiles. Type 31 is a remote control tile and has no reading at all. The comment on the listener has to be corrected to say which types still do nothing.

A refresh needs visible feedback, because the new values may equal the old ones. ProgressDialogUtil is already the way this class shows a running request, so I use it for a tapped load. The load from onCreate must stay as quiet as it is now, so getWatchData takes a boolean that says whether a tap started it. I prefer that to a field: a first load still under way must not close a dialog that belongs to something else, such as an alarm order, and a parameter ties the dialog to its own request.

For closing the dialog I put doFinally after observeOn rather than adding a call to each observer callback. It runs when the request completes, fails or is disposed, so there is a single place that cannot be missed, and a response that cannot be parsed does not leave the dialog hanging. Because it sits below observeOn, completion and failure reach it on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread too, since that should happen when the screen goes away.

The permission hint is the side effect to watch. Its comment says that it runs after every successful detail load, which is harmless with one load per screen but would bring it up after each tap. I guard it with isHintShown, which is set only when a load has succeeded. If the first load fails and the user then taps a reading, that load is the first success and the hint still appears, so nobody loses it.

Two taps show the difference. With type 5, the present switch finds no match and nothing happens; with the new cases it reaches refreshReadings, the dialog opens, getWatchData(true) posts the same imei, and the dialog closes when the request ends. With type 80, both versions call sendOrder("1","4066"). One small overlap remains: if the dialog can be dismissed by hand and the user taps again, the first response closes the second dialog early. The readings still update, so I accept that.

A test should pin down that types 5, 20 and 23 each start one detail request, that 30 and 31 start none, and that opening the screen loads without a dialog. It should also check that the dialog closes after both a success and a failure, and that two successful loads give one permission hint, including when a failed load comes first. HadBindFragment starts this activity through a plain class intent, so nothing changes for it.

@@ -148,7 +148,7 @@
 
         // Must run after initView, because the request body is built from the imei field set
         // there; called earlier, it would send a null imei.
-        getWatchData();
+        getWatchData(false);
     }
 
     private void initView() {
@@ -206,11 +206,17 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Dispatch uses the tile's type, not its position. For example, tapping position 2 gives
-        // type 82, which calls sendOrder("1","5023"). Types 5, 23, 20, 30 and 31 have no case, so
-        // tapping those tiles does nothing.
+        // type 82, which calls sendOrder("1","5023"). Types 5, 20 and 23 show temperature,
+        // location and gas state from the detail response, so tapping them loads it again. Types
+        // 30 and 31 have no case, so tapping those tiles does nothing.
         mAdapter.setViewClickListener((view, pos) -> {
             int type = mMainList.get(pos).getType();
             switch (type) {
+                case 5:
+                case 20:
+                case 23:
+                    refreshReadings();
+                    break;
                 case 80:
                     sendOrder("1","4066");
                     break;
@@ -586,8 +592,22 @@
         }
     }
 
+    /**
+     * Set once the permission hint has been shown, so that it appears only once per screen.
+     */
+    private boolean isHintShown;
+
+    /**
+     * Loads the device details again after a tap on a reading tile. The progress dialog stays up
+     * until the request ends, so the tap is acknowledged even when the values have not changed.
+     */
+    private void refreshReadings() {
+        ProgressDialogUtil.showDialog(this, true);
+        getWatchData(true);
+    }
+
     //获取头盔数据
-    private void getWatchData() {
+    private void getWatchData(boolean isRefresh) {
         // Posts the imei with the user token; the network call runs on the io scheduler and the
         // results are delivered on the main thread.
         RequestBody body = MagicUtil.getParamsBody("imei", imei);
@@ -595,6 +615,13 @@
                 .getDeviceDetail(UserInfoManager.getInstance().getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Only a refresh opened the dialog; the first load must not close one that
+                    // belongs to another request.
+                    if (isRefresh) {
+                        ProgressDialogUtil.dismissDialog();
+                    }
+                })
                 .subscribe(new TigerObserver() {
 
                     @Override
@@ -665,8 +692,12 @@
         // A full refresh is needed because the list was cleared and refilled in place.
         mAdapter.notifyDataSetChanged();
 
-        // Runs after every successful detail load, not just once.
-        UserInfoManager.getInstance().showPermissionHint(this);
+        // Runs with the first successful detail load only, so refreshing the readings does not
+        // bring the hint up again.
+        if (!isHintShown) {
+            isHintShown = true;
+            UserInfoManager.getInstance().showPermissionHint(this);
+        }
     }
 
     /**
